When a drug line has no tracking codes, clicking its "码信息" link or double-clicking the row still opens the code dialog, which then shows nothing. This happens when the in-memory list has no matching entry, when the service returns no codes, and even right after the query has failed and an error box has already been shown. The user gets an empty window with no explanation, or two windows in a row. Instead, the user should get a short notice that the drug has no code information. When the query fails, the error box alone should be enough.

Both ways of asking for a drug's codes end the same way. The double-click listener on the table viewer and the selection listener on each row's Link first work out a `codes` list. They search `list` when `serverFlg` is set and call `queryMCodeInDetail(drug.getRelaId())` otherwise. Then they construct an `MCodeInfoDialog` with whatever `codes` ended up being and open it, with no check at all. The comments in the handlers admit this. The double-click branch says that when no entry matches, the dialog is still opened with null, and that on `CraneException` the code dialog still opens after the error box.

That gives three poor outcomes. First, if the in-memory search finds no entry with the clicked drug id, `codes` stays null and the dialog opens with null. Second, if the service returns an empty list, the dialog opens on an empty list. Third, if the service throws, the user dismisses an error box and is then handed a code dialog with null codes. None of these tells the user anything useful, and the third asks for two clicks to get rid of a failure.

The aim is to decide once, in one place, what to do with the lookup result. If the result is null or empty, the user sees an information box saying the drug has no tracking code information. Otherwise `MCodeInfoDialog` opens exactly as it does today. On a query failure the handler should stop after the error box, because the error box already explains the situation and an extra "no codes" notice after it would be misleading.

I considered folding the whole lookup, both branches and the catch, into one shared method, since the two handlers repeat it almost word for word. That would be a much larger reshuffle than this feature needs, and it would move the `serverFlg` logic around without changing what it does. I only need the ending to change. So I add a small private method that takes the code list and either shows the notice or opens the dialog. Both handlers call it where they now build the dialog. Each catch block gains a `return` after its error box, so a failed query never reaches that method. The lookups themselves, including the drug-id comparison and the `relaId` query, stay as they are.

The notice uses a `MessageBox` on `shell` with `SWT.ICON_INFORMATION | SWT.OK`. This mirrors the error boxes the file already builds with `SWT.ICON_ERROR | SWT.OK` and the title "错误". For an informational message the title becomes "提示", and the message is "该药品没有监管码信息。", in the same Chinese wording as the rest of the dialog's labels. It needs no new imports: `MessageBox`, `SWT` and `MCodeInfoDialog` are already imported, and `List` and `MCodeInBillInfo` are already used in the handlers.

Here is a worked example. Take `serverFlg` set, a list whose entries carry drug ids 1 and 2, and a click on a row whose drug id is 3. Today the loop finds nothing, `codes` is null, and an `MCodeInfoDialog` opens with null. With the change, the same lookup leaves `codes` null, the new method sees null, and the information box appears instead. Now take `serverFlg` unset and a `queryMCodeInDetail` that throws `CraneException`. Today the user sees the error box with `e.getMessage()` and then the code dialog. With the change the error box is shown and the handler returns, so nothing else opens. A drug whose query returns a non-empty list behaves exactly as before: the dialog opens with that list.

An empty list from the service counts as "no codes" on purpose. Opening a dialog with zero entries is the same empty window the feature is meant to avoid. The check is `codes == null || codes.isEmpty()`, so both forms are covered and the non-empty case passes through unchanged.

Several comments become false and have to be mended. The class-level description says the fetched codes are shown in `MCodeInfoDialog`, and it should now mention the notice and the error-only path. The comment above the in-memory search in the double-click handler says the dialog is still opened with null. The comment above the query says the code dialog opens after the error box. The comment in the link handler speaks of a null code list being passed on when nothing is found or the query fails. Each of these needs to describe the new ending.

Callers are unaffected. The list views construct the dialog with three or five arguments, one of them calls `setServerFlg(true)`, and they all call `open()`. None of that changes: no constructor, field or public method is touched. The only behaviour they could notice is the notice in place of an empty code dialog, which is the point of the change. The `serverFlg` path with a null `list` is outside this change. The loop would still fail there as it does today, and the server list probably supplies the list through the five-argument constructor.

A test should pin down four cases, and it is easiest to drive it through the two handlers with a stubbed `CommonService`. A non-empty code list must still open `MCodeInfoDialog` with that list. A null result and an empty result must each show only the information box. A thrown `CraneException` must show only the error box. With `serverFlg` set, a list that has no entry for the clicked drug id must give the information box, and a matching entry must give the dialog with that entry's `getCodeList()`.

@@ -6,8 +6,9 @@
  * drug table and a status area. The table is filled from the supplied list, or else from
  * CommonService.queryWareHouseDetail. Each row's link and a double-click on a row both fetch that
  * drug's codes, from the list when serverFlg is set or from queryMCodeInDetail otherwise, and show
- * them in MCodeInfoDialog. initDataBindings runs last and pushes the bill's values into the header
- * and status widgets.
+ * them in MCodeInfoDialog; when no codes are found an information box says so instead, and a
+ * failed query shows only its error box. initDataBindings runs last and pushes the bill's values
+ * into the header and status widgets.
  */
 package com.mimetra.crane.business.returnwho.view;
 
@@ -342,8 +343,8 @@
                 if (serverFlg)
                 {
                     // Takes the code list of the first list entry whose drug id matches the
-                    // clicked row; when no entry matches, codes stays null and the dialog is still
-                    // opened with null.
+                    // clicked row; when no entry matches, codes stays null and the user is told
+                    // that the drug has no code information.
                     for(DrugInfo drugInfo : list)
                     {
                         if (drugInfo.getDrugId() == drug.getDrugId())
@@ -357,8 +358,8 @@
                 {
                     try
                     {
-                        // Queries by the row's relaId; on CraneException an error box is shown,
-                        // and the code dialog still opens afterwards with codes left null.
+                        // Queries by the row's relaId; on CraneException an error box is shown
+                        // and nothing else opens after it.
                         codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
                     }
                     catch(CraneException e)
@@ -367,10 +368,10 @@
                         msg.setText("错误");
                         msg.setMessage(e.getMessage());
                         msg.open();
+                        return;
                     }
                 }
-                MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
-                dialog.open();
+                showCodeInfo(codes);
             }
         });
         table = tableViewer.getTable();
@@ -548,8 +549,8 @@
                     DrugInfo drug = (DrugInfo)selection.getFirstElement();
                     List<MCodeInBillInfo> codes = null;
                     // Same lookup as the double-click handler: the in-memory list when serverFlg
-                    // is set, the service query otherwise, with a null code list when nothing is
-                    // found or the query fails.
+                    // is set, the service query otherwise; a notice replaces the code dialog when
+                    // nothing is found, and a failed query shows only its error box.
                     if (serverFlg)
                     {
                         for(DrugInfo drugInfo : list)
@@ -573,10 +574,10 @@
                             msg.setText("错误");
                             msg.setMessage(e.getMessage());
                             msg.open();
+                            return;
                         }
                     }
-                    MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE,codes);
-                    dialog.open();
+                    showCodeInfo(codes);
                 }
             });
         }
@@ -587,6 +588,24 @@
         // Recomputes the form's size and scroll bars now that the rows and bound text are in
         // place.
         scrolledForm.reflow(true);
+    }
+
+    /**
+     * Opens the code dialog for one drug line, or tells the user that the line carries no
+     * tracking codes when the lookup found none, so an empty code dialog is never shown.
+     */
+    private void showCodeInfo(List<MCodeInBillInfo> codes)
+    {
+        if(codes == null || codes.isEmpty())
+        {
+            MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+            msg.setText("提示");
+            msg.setMessage("该药品没有监管码信息。");
+            msg.open();
+            return;
+        }
+        MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
+        dialog.open();
     }
 
     private CommonService getCommonService()
